The filter chip styling helpers only know two looks, selected and unselected. A filter that cannot be used at the moment, for example because it matches nothing in the current results, has to be drawn exactly like one that can be tapped, so the user gets no visual hint. We want the helpers to offer a disabled look for the chip's frame, label and icon, consistent across all three. It must still show whether the chip is selected. Chips that do not ask for the disabled look must appear exactly as they do today.

The three styling helpers, getBg, getFontStyle and getTint, each take a single Boolean, isSelected, and choose between two fixed results. A chip that is temporarily unusable therefore has no look of its own. A caller that wants one would have to build a frame, a label style and a tint by itself, which defeats the purpose stated in the header comment: one value goes to all three helpers so that frame, label and icon stay in step.

The bottom sheet code calls each of the three helpers with one positional argument, the result of isChipSelected(). Those calls must compile and give the same result as now. A second parameter, isEnabled, that defaults to true does this: existing calls take the enabled path, and a new caller passes the same pair of flags to all three. An enum of chip states would describe the combinations too, but it would force every present call to change, so I prefer the flag.

Disabled and selected are independent. A filter can be applied and then become unavailable, and the user still needs to see that it is applied. So I do not want one grey style that replaces both looks. I keep the choice made by isSelected and fade the colours it yields. This also avoids new colour resources, whose names and values I would have to invent.

The fading belongs in one place, so I add a small private extension on Color, fadedUnless, together with a constant DISABLED_ALPHA of 0.38f, which is the usual Material opacity for disabled content. When the chip is enabled, the extension returns the colour itself, so nothing is recomputed on the existing path. When the chip is disabled, it multiplies the alpha the colour already has instead of overwriting it. A resource that is already translucent then becomes fainter, never more opaque.

For the frame, the tempting shortcut is to append an alpha modifier in getBg. I decide against it because such a modifier also fades whatever is drawn inside it. If the label and icon sit inside the element that receives this modifier, which is likely for a chip, they would be faded once by the frame and again by their own colours. Fading only the fill colour of a selected chip and the border colour of an unselected chip keeps the three results independent. The white background behind an unselected chip stays fully white, since fading it would let the sheet show through and make the chip look broken rather than inactive.

The label needs more thought. Neither TextStyle in getFontStyle sets a colour today, so the label's colour comes from elsewhere, probably from the tint handed to the Text. If getFontStyle ignored isEnabled, a label that relies on its style alone would stay at full strength inside a faded frame. So a disabled style carries the faded tint from getTint. An enabled style gets Color.Unspecified, which is the default of TextStyle, so it equals the style returned now. If a caller also passes the tint explicitly to Text, that colour takes precedence and is the same faded value, so there is no double fading. The weight still follows isSelected, and size and line height are untouched, so the label keeps its height when a chip is disabled.

Take a selected chip first. Under the present code getTint(true) returns color_DC3312, and with the new default it still does. getTint(true, false) returns the same red, green and blue with the alpha multiplied by 0.38, so about 0.38 if the resource is opaque. getFontStyle(true, false) is then the bold 12.sp style with that faded red as its colour, and getBg(true, false) fills the 8.dp rounded shape with a faded color_FAE9EA.

For an unselected chip, getTint(false, false) gives color_1D1D1D at about 0.38 alpha, the label stays at normal weight in that colour, and the 1.dp border uses a faded profile_divider over the white background. The same chip with isEnabled left out has the full border colour and a style with no colour set, as now.

These helpers only decide appearance. A disabled chip still reacts to taps unless the caller also disables its click handling, and getBg is the place where someone might assume otherwise, so its KDoc should say so. The header comment also has to change, because it says the helpers take only isSelected and that a chip passes one value to all three.

A Compose test should pin down that omitting isEnabled and passing true give equal results for getTint and getFontStyle, for both selection states. It should also check that a disabled tint keeps its colour channels and has its alpha scaled by 0.38, with a small tolerance because sRGB colours store alpha in eight bits. A last case should confirm that the disabled label colour equals the disabled tint and that the bold and normal weights survive.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that style a filter chip by its selection state. FiltersImageView draws a
- * drawable resource as an Image. getBg, getFontStyle and getTint each take the same isSelected
- * flag and return the chip's background modifier, text style and tint colour, so a chip passes one
- * value to all three to keep its frame, label and icon in step.
+ * drawable resource as an Image. getBg, getFontStyle and getTint each take the same isSelected and
+ * isEnabled flags and return the chip's background modifier, text style and tint colour, so a chip
+ * passes one pair of values to all three to keep its frame, label and icon in step. isEnabled
+ * defaults to true; a disabled chip keeps the look of its selection state with faded colours.
  */
 package `in`.redbus.android.busBooking.searchv3.view.bottomsheet
 
@@ -28,6 +29,17 @@
 import unnamed.ComposeHelpers
 
 object PerzFilterBsUtils {
+
+    // Opacity applied to the colours of a chip that cannot be used at the moment.
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Returns this colour unchanged for an enabled chip and a faded one for a disabled chip. The
+     * existing alpha is scaled, so a translucent colour never becomes more opaque.
+     */
+    private fun Color.fadedUnless(isEnabled: Boolean): Color {
+        return if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+    }
 
     @Composable
     fun FiltersImageView(
@@ -56,16 +68,19 @@
     /**
      * Composable because colorResource reads the current resources, so it can only be called from
      * composition.
+     *
+     * With isEnabled false only the fill or border colour is faded. The modifier does not fade the
+     * chip's content and does not block clicks; the caller has to disable those itself.
      */
     @Composable
-    fun getBg(isSelected: Boolean): Modifier {
+    fun getBg(isSelected: Boolean, isEnabled: Boolean = true): Modifier {
         // Selected chips get a filled 8dp rounded background with no border; unselected chips get
         // a 1dp outlined 8dp shape, passed through ComposeHelpers.clipRoundedCorners with 8f, and
-        // then a white background.
+        // then a white background, which stays opaque when the chip is disabled.
         return if (isSelected) {
             // selected chip
             Modifier.background(
-                colorResource(id = R.color.color_FAE9EA),
+                colorResource(id = R.color.color_FAE9EA).fadedUnless(isEnabled),
                 shape = RoundedCornerShape(8.dp)
             )
         } else {
@@ -74,7 +89,7 @@
                 .clipRoundedCorners(8f,
                     Modifier.border(
                         1.dp,
-                        colorResource(id = R.color.profile_divider),
+                        colorResource(id = R.color.profile_divider).fadedUnless(isEnabled),
                         shape = RoundedCornerShape(8.dp)
                     ))
                 .background(Color.White)
@@ -82,12 +97,20 @@
     }
 
     @Composable
-    fun getFontStyle(isSelected: Boolean): TextStyle {
-        // Both styles match in font, size, spacing and line height and differ only in weight, so
-        // the label keeps its height when the selection changes.
+    fun getFontStyle(isSelected: Boolean, isEnabled: Boolean = true): TextStyle {
+        // An enabled label leaves its colour open, as TextStyle does by default; a disabled one
+        // carries the faded tint so that it matches the icon.
+        val labelColor = if (isEnabled) {
+            Color.Unspecified
+        } else {
+            getTint(isSelected, isEnabled)
+        }
+        // Both styles match in font, size, spacing and line height and differ only in weight and
+        // disabled colour, so the label keeps its height when the chip's state changes.
         return if (isSelected) {
             TextStyle(
                 fontFamily = montserratFontFamily,
+                color = labelColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.sp,
                 letterSpacing = 0.sp,
@@ -97,6 +120,7 @@
         } else {
             TextStyle(
                 fontFamily = montserratFontFamily,
+                color = labelColor,
                 fontWeight = FontWeight.Normal,
                 fontSize = 12.sp,
                 letterSpacing = 0.sp,
@@ -106,13 +130,15 @@
     }
 
     @Composable
-    fun getTint(isSelected: Boolean): Color {
-        // Selected and unselected states map to two different colour resources.
-        return if (isSelected) {
+    fun getTint(isSelected: Boolean, isEnabled: Boolean = true): Color {
+        // Selected and unselected states map to two different colour resources; a disabled chip
+        // uses the same colour, faded.
+        val tint = if (isSelected) {
             colorResource(id = R.color.color_DC3312)
         } else {
             colorResource(id = R.color.color_1D1D1D)
         }
+        return tint.fadedUnless(isEnabled)
     }
 
 
